The second-ringtone lookup is order-sensitive in a way that defeats model-specific entries. An entry with an empty model name matches every device and ends the scan, so any specific model listed after it is never reached. A device's own entry should win wherever it appears in the XML. The catch-all entry should apply only when no entry names the running model.

Today `readXML` walks the `model` elements and stops at the first one where `model.length() == 0 || modelToFind.equalsIgnoreCase(model)` holds. It sets `foundMatchingModel`, stores that element's `second_ringtone_field` in `customRingtone` and returns. An empty name is meant as a catch-all, but the combined condition gives it the same rank as an exact model match. Whichever comes first in document order wins. The comment above the condition even admits that a wildcard placed before a specific model shadows it. That is the bug. Whoever maintains the XML has to remember to list every specific device before the catch-all, and one misplaced line silently sends a device to the wrong ringtone field.

Take a resource whose first entry has name "" and field A, followed by an entry named GT-I9000 with field B. On a GT-I9000 the present code stops at the first element and returns A. Under the new logic it returns B. On any other model both versions return A. With no empty-name entry and no match, both still return `DEFAULT_SECOND_RINGTONE_FIELD`, because `foundMatchingModel` stays false.

The new logic splits the condition. An exact, case-insensitive name match behaves as it does now: it stores the field and returns immediately. An empty name no longer ends the scan. I record the first such entry's attribute in two locals, `foundWildcardModel` and `wildcardField`, and keep reading. Only the first catch-all counts, which keeps first-wins semantics among catch-alls. If the scan finishes without an exact match, the wildcard value goes into `customRingtone` and `foundMatchingModel` is set, so `getSecondRingtoneFieldName` returns it just as before. I considered a second full pass over the parser after the first one fails, but `XmlResourceParser` cannot simply be rewound. Remembering the value in a single pass is cheaper and simpler.

I apply the wildcard after the try/catch rather than inside it. Under the current code, a catch-all encountered before a parse error would already have been stored. Applying it after the catch preserves that: a parse failure later in the document still leaves the catch-all in effect instead of falling back to the default. The "not found" log now fires only when neither kind of entry matched. An element without a `name` attribute still reaches `model.length()` and throws, as it does today. `equalsIgnoreCase(null)` is simply false, so the order change does not alter that path. A catch-all whose attribute is missing still yields null from `getSecondRingtoneFieldName`, the same as a missing attribute on an exact match.

The comment above the condition has to be rewritten, because it describes the old precedence. Tests should cover several cases: a catch-all before an exact entry, where the exact field is expected; a catch-all alone, where its field is expected; two catch-alls, where the first one's field is expected; no entries at all, where the default is expected; and a catch-all followed by an exact entry differing only in letter case, where the exact field is expected.

@@ -50,6 +50,8 @@
 
             customRingtone = new HashMap<String, String>();
             Context context = Swift.getApplicationContext();
+            boolean foundWildcardModel = false;
+            String wildcardField = null;
             try {
                 XmlResourceParser xpp = context.getResources().getXml(
                         R.xml.customringtone);
@@ -60,10 +62,10 @@
                         if (xpp.getName().equals("model")) {
                             String model = xpp.getAttributeValue(null, "name");
                             Log.v(LOGTAG, "current model: " + model);
-                            // An empty name matches any model, and since the scan returns at the
-                            // first match, such an entry placed before a specific model wins over
-                            // it.
-                            if (model.length() == 0 || modelToFind.equalsIgnoreCase(model)) {
+                            // An entry naming the device model wins wherever it stands; an empty
+                            // name matches any model and is only used when no entry names the
+                            // device, the first such entry counting if there are several.
+                            if (modelToFind.equalsIgnoreCase(model)) {
                                 foundMatchingModel = true;
                                 customRingtone.put(ATTR_SECOND_RINGTONE_FIELD, xpp
                                         .getAttributeValue(null, ATTR_SECOND_RINGTONE_FIELD));
@@ -74,7 +76,16 @@
                                                 .get(ATTR_SECOND_RINGTONE_FIELD));
                                 return;
                             }
-                            Log.v(LOGTAG, "model do not match, so skip");
+                            if (model.length() == 0) {
+                                if (!foundWildcardModel) {
+                                    foundWildcardModel = true;
+                                    wildcardField = xpp.getAttributeValue(null,
+                                            ATTR_SECOND_RINGTONE_FIELD);
+                                    Log.v(LOGTAG, "wildcard model, keep looking for exact match");
+                                }
+                            } else {
+                                Log.v(LOGTAG, "model do not match, so skip");
+                            }
                         }
                         break;
                     }
@@ -82,11 +93,17 @@
                     // event forever.
                     xpp.next();
                 }
-                if (!foundMatchingModel) {
+                if (!foundWildcardModel) {
                     Log.v(LOGTAG, "-> Matching model not found in customringtone.xml");
                 }
             } catch (Exception e) {
                 Log.e(LOGTAG, "Error while parsing custom ringtone XML");
+            }
+            if (foundWildcardModel) {
+                foundMatchingModel = true;
+                customRingtone.put(ATTR_SECOND_RINGTONE_FIELD, wildcardField);
+                Log.v(LOGTAG, "-> using wildcard model, second ringtone field: "
+                        + wildcardField);
             }
         }
 
